A bond's label can only carry its stereo descriptor today. With stereo display off, or with no descriptor on the bond, nothing is written, so someone inspecting geometry cannot read a bond's length in the scene.

Let calling code ask, per bond, for the length to be part of the label, and find out whether it is on. It should be off by default, show two decimals with a decimal point in every locale, and follow the descriptor when both are shown. Duplicates keep the choice. Disabled bonds stay unlabelled, and existing labels must not change.

The label pass in renderLabel has exactly one thing to say. Inside the enabled check it computes noStereo, which is true when showStereo is off or when properties has no "cip_resolver_configuration" key, and it returns in that case. Past that point it builds a StringBuilder with the descriptor in parentheses and hands it to drawText. So the bond's own length, which the method already asks for through getLength() to fill the last drawText argument, never reaches the reader as a number.

The early return is the real obstacle. Appending a number further down is not enough, because a bond without a descriptor never gets there. The return has to fire only when neither piece of text is wanted. I also notice that the condition is written twice, once negated for the return and once positively around the append. With a second kind of content in play I would rather evaluate it once as hasStereo and use that for the return, for the parentheses and for the separating space, so the three cannot drift apart.

Two examples fix the behaviour. Take a bond of length 1.54 with no descriptor: the present lines set noStereo to true and return before anything is pushed, so no text appears, whereas with the length asked for the new lines give "1.54". Take a bond of length 1.338 with stereo display on and the value "E": the present lines give "(E)", and the new ones give "(E) 1.34" when the length is on. With the length off, both bonds behave as they do now: the first draws nothing and the second draws "(E)".

The setting could be another BooleanOption beside showStereo, and that is the obvious alternative. I decide against it. An option of that kind probably also belongs in the list of children that settings code walks, and it probably needs an identifier that stays stable if options are saved. Adding an entry there could alter what other code receives for a request that only concerns the label. A private boolean next to selected, marked and flagged, with a getter and a setter, stays inside this class and starts false without any initialisation. The pair follows the shape of setShowStereo, and StereochemistryAction already reads isShowStereo on a bond, so a per-bond switch driven by an action is an established way of working here.

That choice has one consequence in duplicate(). The method sets the two atoms and calls copyTo(bond), and neither step can know about a new private field of this class. RingRenderable duplicates bonds, and a copy that silently lost its length label would be a surprise, so the value is assigned by hand just before the bond is returned. A comment there says why, since otherwise it looks redundant beside copyTo.

For the number I use String.format with Locale.ROOT and "%.2f". Without an explicit locale the same bond would read 1.54 on one machine and 1,54 on another, which is awkward in screenshots people compare. I print no unit, because nothing in these lines states what unit the positions use. Two decimals keep the text short, which matters because it shares the space along the bond with the descriptor.

Some edges are worth a thought. A disabled bond still draws no label, since the new condition sits inside the enabled check. A zero-length bond with the length on produces "0.00" with a last drawText argument of 0; I leave that alone, as the descriptor already goes through with the same argument. The text gets longer while that argument stays at half the length, so how the combined label looks on short bonds still has to be checked on screen. It also has to be checked that the scene calls renderLabel for bonds without a descriptor.

A test should pin that the length setting is false on a new bond, that the setter and getter agree, and that duplicate() carries both states. If drawText can be captured, it should cover the four combinations of descriptor and length, including no call at all when both are absent, and it should run once under a default locale that writes a decimal comma.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -59,6 +60,11 @@
     private boolean selected;
     private boolean marked;
     private boolean flagged;
+    /**
+     * Adds the bond length to the label. This is a plain per-bond flag and not one of the child
+     * options, and it starts false.
+     */
+    private boolean showLength;
 
     static {
         BOND_TYPES.add(BondType.ZERO);
@@ -649,11 +655,13 @@
     @Override
     public final void renderLabel(GL2 gl, TextShader shader, FontTexture fontTexture, ShapeCache shapes, MatrixStack matrices) {
         if (enabled.value) {
-            // Draws only when stereo display is on and the properties map has a CIP configuration
-            // entry. The text is "(value)", placed at getPosition(), and half the bond length is
-            // passed as the last drawText argument.
-            boolean noStereo = !showStereo.value || !properties.containsKey("cip_resolver_configuration");
-            if (noStereo) {
+            // Draws when there is a stereo descriptor to show or the bond length is asked for. The
+            // descriptor needs stereo display on and a CIP configuration entry in the properties
+            // map. The text is "(value)", the length with two decimals, or both in that order with
+            // a space between. It is placed at getPosition(), and half the bond length is passed
+            // as the last drawText argument.
+            boolean hasStereo = showStereo.value && properties.containsKey("cip_resolver_configuration");
+            if (!hasStereo && !showLength) {
                 return;
             }
             matrices.push();
@@ -662,10 +670,17 @@
             shader.setModelView(gl, matrices.getMatrix());
             VertexBufferMesh viewState = shapes.getViewState();
             StringBuilder label = new StringBuilder();
-            if (showStereo.value && properties.containsKey("cip_resolver_configuration")) {
+            if (hasStereo) {
                 label.append("(");
                 label.append((String) properties.get("cip_resolver_configuration"));
                 label.append(")");
+            }
+            if (showLength) {
+                if (hasStereo) {
+                    label.append(" ");
+                }
+                // The fixed locale keeps the decimal point the same on every machine.
+                label.append(String.format(Locale.ROOT, "%.2f", getLength()));
             }
             viewState.drawText(gl, shader, fontTexture, label.toString(), new Point3f(), getLength() / 2);
             matrices.pop();
@@ -744,6 +759,8 @@
         bond.setFirstAtom(atom1);
         bond.setSecondAtom(atom2);
         copyTo(bond);
+        // Not a child option, so it is carried over by hand.
+        bond.showLength = showLength;
         return bond;
     }
 
@@ -773,4 +790,16 @@
     public final void setShowStereo(boolean showStereo) {
         this.showStereo.value = showStereo;
     }
+
+    public final boolean isShowLength() {
+        return showLength;
+    }
+
+    /**
+     * Shows or hides the bond length in the label, whether or not a stereo descriptor is shown. A
+     * disabled bond draws no label either way.
+     */
+    public final void setShowLength(boolean showLength) {
+        this.showLength = showLength;
+    }
 }
